The home screen sliders keep auto-advancing when nobody is looking. Once a slideshow starts, its timer runs until the fragment is destroyed. It keeps moving pages while the screen is paused, and it pulls the page away while the user is dragging a slider by hand. A later response with only one item also leaves the old slideshow running over the stale list.

Each slideshow should run only while the home screen is in the foreground and its slider is not being dragged. After a pause or a drag it should resume from the content last received. A response with fewer than two items should stop it.

Today a slideshow starts only from dataReceiver. When a notice response parses to more than one slide, startNoticeSlideshow receives the current noticeTimer, cancels it, and schedules a new NoticeSlideTask after 10 ms and then every 4000 ms. Advertisements work the same way with a 5000 ms period. The only other place that touches the timers is onDestroy, which cancels both. onPause unregisters the receiver and does nothing more, so the timers keep firing while the fragment is paused. Each tick posts a page change to the UI thread for a pager nobody can see. A fragment kept on the back stack is paused but not destroyed, so this can go on for a long time.

The second problem is user interaction. The fragment declares page-change callbacks, but they come from the slider library's ViewPagerEx interface, have empty bodies, and are never attached to either ViewPager. Nothing tells the timer that the user has grabbed a slider. If a tick lands while a finger is on the notice pager, setCurrentItem moves the page out from under the drag.

The third problem is in the receiver. The start call is guarded by items.size() > 1. A response with zero or one item therefore never reaches the code that cancels the previous timer. The old NoticeSlideTask keeps its old list, say three slides, and keeps calling setCurrentItem on a pager whose adapter now holds one item. The pager clamps those calls, so nothing visibly breaks, but a stale slideshow ticks forever.

To restart a slideshow after a pause or a drag, I need the list that is currently shown. The fields noticeList and adList exist already and are handed to the adapters in onCreateView. Their comment says they are deliberately not updated, because fresh lists go to the adapters through setItems. I will have the receiver assign the parsed list to the field before calling setItems, and rewrite that comment to match. onCreateView still sets both fields to new empty lists. When the view is recreated, the fields therefore reset together with the adapters, and onResume cannot start a slideshow over content the new adapter does not hold.

The start methods take a Timer, a ViewPager and a list. That shape is what forces the size check and the cancellation to live in the receiver. I will reshape them to take only the delay before the first tick. Each one first calls a matching stop method, which cancels the timer and nulls both the timer and task fields. It then returns early while that slider is being dragged or while its field list has fewer than two items. Otherwise it schedules a new task over the field pager and the field list.

Moving the threshold into the start method means every caller gets the same rule. The receiver, onResume and the end of a drag all behave alike, and the receiver now stops a stale slideshow when a short list arrives. The periods become constants, NOTICE_PERIOD_MS at 4000 and AD_PERIOD_MS at 5000. The 10 ms first delay used for fresh content becomes FIRST_TICK_DELAY_MS. The periods and that first delay keep their current values.

For pause and resume, onPause stops both slideshows after unregistering the receiver. onResume starts both again after registering it. A resumed slideshow waits one full period before moving, so the user sees the current page for the usual time instead of a jump 10 ms after returning.

On the very first resume after onCreateView, the lists are still empty, so both starts return immediately. The broadcasts then start the slideshows as they do today. onDestroy keeps stopping both slideshows through the new stop methods. onPause always runs first, so this is a redundant safeguard, and I will say so in its comment.

For drags, I am not going to wire up the existing ViewPagerEx callbacks. That interface belongs to the slider library, not to the support ViewPager used here. Changing what the class implements also touches its public surface for no gain. Instead, onCreateView adds an anonymous ViewPager.SimpleOnPageChangeListener to each pager.

On SCROLL_STATE_DRAGGING the listener sets a dragging flag and stops that slider's slideshow. On SCROLL_STATE_IDLE it restarts the slideshow with a full-period delay, but only if the flag was set, and it clears the flag first. The flag matters because the timer's own smooth scrolls also pass through SETTLING to IDLE. Without the flag, every automatic move would reset the timer.

The restart is also skipped unless isResumed(), so a drag that ends during a pause does not revive a timer that onPause stopped. I use addOnPageChangeListener rather than setOnPageChangeListener. The CirclePageIndicator probably installs itself as the single listener of the notice pager, and replacing it would break the dots.

A few edge cases need care. A broadcast can arrive while the user is dragging. Because the start method refuses to schedule while the flag is set, the new list is stored and the slideshow starts once the drag settles. onPause clears both flags, so a drag interrupted by a pause cannot leave a slider permanently frozen.

A tick that was already posted to the UI thread just before the drag began may still apply once. That is a single step and no worse than today. Wrap-around still uses the task's own list size and the pager's current item, so a slideshow restarted at any page steps forward and wraps as before.

Here is a worked example with three notices, where the user opens another screen and comes back a minute later. Today the timer fires about fifteen times in the background and the pager ends on whatever page that leaves. With the change the timer is cancelled in onPause. onResume schedules the first tick 4000 ms later, which moves from the page the user left to the next one.

A second example: two advertisements are running and a new response contains one. Today the old AdSlideTask keeps ticking with a size of two against a one-item adapter. With the change, adList becomes the one-item list, startAdSlideshow stops the old timer and returns, and nothing ticks.

A test should pin down several things. After onPause, both timer fields are null. After onResume with two or more received items, a timer exists again and its first move comes only after one period. A drag stops the matching slideshow and settling restarts it, while an automatic scroll does not reset it. A response with fewer than two items leaves no timer running. The class header comment also claims the timers run until onDestroy, so I will rewrite it to describe the new lifecycle.

@@ -4,8 +4,9 @@
  * sections of HomeActivity. On creation it asks the network service for slider and footer content.
  * The results come back later as broadcasts, which dataReceiver parses from JSON and pushes into
  * the two adapters. The receiver is registered only between onResume and onPause. When a list has
- * more than one item, a Timer-driven task advances its pager on the UI thread until onDestroy
- * cancels both timers.
+ * more than one item, a Timer-driven task advances its pager on the UI thread while the fragment
+ * is resumed and the user is not dragging that slider; onPause stops both slideshows and onResume
+ * restarts them from the last received lists.
  */
 package app.fragment;
 
@@ -56,8 +57,9 @@
     private ViewPager noticePager, adPager;
 
     /**
-     * Empty lists handed to the adapters in onCreateView; later data reaches the adapters through
-     * setItems with freshly parsed lists, not through these fields.
+     * The lists currently shown by the two sliders. onCreateView starts them empty and hands them
+     * to the adapters; each broadcast replaces the field with the freshly parsed list it passes to
+     * setItems, so the slideshows can be restarted from these fields after a pause or a drag.
      */
     private ArrayList<HomeSlide> noticeList;
     private ArrayList<LabelPair> adList;
@@ -74,13 +76,26 @@
     private TextView emptyView;
 
     /**
-     * One timer per slider. Each start method cancels the timer passed to it and replaces the
-     * field, so a repeated broadcast replaces the running slideshow instead of adding a second
-     * one.
+     * One timer per slider. Each start method first stops the running timer of its slider, so a
+     * repeated broadcast, a resume or the end of a drag replaces the running slideshow instead of
+     * adding a second one. A field is null while its slideshow is stopped.
      */
     private Timer noticeTimer, adTimer;
     private NoticeSlideTask noticeTask;
     private AdSlideTask adTask;
+
+    /**
+     * Delay before the first tick when a broadcast delivers new content, and the period of each
+     * slider. A slideshow restarted after a pause or a drag waits one full period before moving.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 10;
+    private static final long NOTICE_PERIOD_MS = 4000;
+    private static final long AD_PERIOD_MS = 5000;
+
+    /**
+     * Set while the user drags a slider, whose slideshow stays stopped until the pager settles.
+     */
+    private boolean noticeDragging, adDragging;
 
     /**
      * Handles both home responses: the action picks the parser and adapter that receive the
@@ -97,12 +112,12 @@
                     String data = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
 
                     ArrayList<HomeSlide> items = parseNotices(data);
+                    noticeList = items;
                     noticeAdapter.setItems(items);
 
-                    // A slideshow starts only with two or more slides; a single slide is shown
-                    // without auto-advancing.
-                    if (items.size() > 1)
-                        startNoticeSlideshow(noticeTimer, noticePager, items);
+                    // Replaces any running slideshow. With fewer than two slides the previous
+                    // slideshow is stopped and a single slide is shown without auto-advancing.
+                    startNoticeSlideshow(FIRST_TICK_DELAY_MS);
 
                     // Only the notice response controls the empty message, which refreshData hid
                     // when the request was sent.
@@ -114,12 +129,12 @@
                     String data = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
 
                     ArrayList<LabelPair> items = parseAdvertisements(data);
+                    adList = items;
                     adAdapter.setItems(items);
 
                     // Same two-item threshold as the notices, but with a five-second period
                     // instead of four.
-                    if (items.size() > 1)
-                        startAdSlideshow(adTimer, adPager, items);
+                    startAdSlideshow(FIRST_TICK_DELAY_MS);
                 }
 
             }
@@ -283,30 +298,48 @@
     }
 
     /**
-     * The timer argument is the current noticeTimer field, so cancelling it stops the previous
-     * slideshow before a new Timer and task replace both fields. The first tick fires after 10 ms
-     * and then every 4000 ms.
-     */
-    private void startNoticeSlideshow(Timer timer, ViewPager view, ArrayList<HomeSlide> items) {
-        if (timer != null) {
-            timer.cancel();
+     * Stops the running notice slideshow, then starts a new one over noticeList when it holds two
+     * or more slides and the user is not dragging the pager. The first tick fires after the given
+     * delay and then every NOTICE_PERIOD_MS.
+     */
+    private void startNoticeSlideshow(long delay) {
+        stopNoticeSlideshow();
+        if (noticeDragging || noticeList.size() < 2) {
+            return;
         }
         noticeTimer = new Timer();
-        noticeTask = new NoticeSlideTask(view, items);
-        noticeTimer.schedule(noticeTask, 10, 4000);
-    }
-
-    /**
-     * Mirror of startNoticeSlideshow for advertisements, ticking every 5000 ms after a 10 ms
-     * delay.
-     */
-    private void startAdSlideshow(Timer timer, ViewPager view, ArrayList<LabelPair> items) {
-        if (timer != null) {
-            timer.cancel();
+        noticeTask = new NoticeSlideTask(noticePager, noticeList);
+        noticeTimer.schedule(noticeTask, delay, NOTICE_PERIOD_MS);
+    }
+
+    private void stopNoticeSlideshow() {
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+        }
+        noticeTimer = null;
+        noticeTask = null;
+    }
+
+    /**
+     * Mirror of startNoticeSlideshow for advertisements, ticking every AD_PERIOD_MS after the
+     * given delay.
+     */
+    private void startAdSlideshow(long delay) {
+        stopAdSlideshow();
+        if (adDragging || adList.size() < 2) {
+            return;
         }
         adTimer = new Timer();
-        adTask = new AdSlideTask(view, items);
-        adTimer.schedule(adTask, 10, 5000);
+        adTask = new AdSlideTask(adPager, adList);
+        adTimer.schedule(adTask, delay, AD_PERIOD_MS);
+    }
+
+    private void stopAdSlideshow() {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        adTimer = null;
+        adTask = null;
     }
 
 
@@ -430,6 +463,39 @@
         noticePager.setAdapter(noticeAdapter);
         adPager.setAdapter(adAdapter);
 
+        // Dragging a slider stops its slideshow so the timer does not pull the page away from the
+        // user's finger. Once the pager settles after that drag, the slideshow restarts and waits
+        // a full period; settling after an automatic move does not reset the timer.
+        noticePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    noticeDragging = true;
+                    stopNoticeSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && noticeDragging) {
+                    noticeDragging = false;
+                    if (isResumed()) {
+                        startNoticeSlideshow(NOTICE_PERIOD_MS);
+                    }
+                }
+            }
+        });
+
+        adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                    stopAdSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                    adDragging = false;
+                    if (isResumed()) {
+                        startAdSlideshow(AD_PERIOD_MS);
+                    }
+                }
+            }
+        });
+
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator_circle);
         // The dot indicator follows only the notice pager; the advertisement pager has none.
         indicator.setViewPager(noticePager);
@@ -479,6 +545,12 @@
         // Pairs with the registration in onResume, so broadcasts are handled only while the
         // fragment is resumed.
         getContext().unregisterReceiver(dataReceiver);
+
+        // The slideshows stop with the screen; onResume restarts them from the shown lists.
+        noticeDragging = false;
+        adDragging = false;
+        stopNoticeSlideshow();
+        stopAdSlideshow();
     }
 
     @Override
@@ -490,21 +562,23 @@
         filter.addAction(AppConstants.ACTION_HOME_SLIDES);
         filter.addAction(AppConstants.ACTION_ADVERTISEMENTS);
         getContext().registerReceiver(dataReceiver, filter);
-    }
-
-    /**
-     * Timers run on their own threads and are not tied to the view lifecycle, so they are
-     * cancelled here. Either may still be null if its list never had two items.
+
+        // Lists with fewer than two items, including the empty ones set in onCreateView, start
+        // nothing; otherwise the slideshow resumes after one full period.
+        startNoticeSlideshow(NOTICE_PERIOD_MS);
+        startAdSlideshow(AD_PERIOD_MS);
+    }
+
+    /**
+     * Timers run on their own threads and are not tied to the view lifecycle. onPause already
+     * stops both slideshows; stopping them again here keeps either timer from outliving the
+     * fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (noticeTimer != null) {
-            noticeTimer.cancel();
-        }
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
+        stopNoticeSlideshow();
+        stopAdSlideshow();
     }
 
 }
